The two vehicle search queries, filtered and free-text, each spell out the same column list and the same four-table join. Any new column or join tweak has to be made twice, and the two result lists can quietly drift apart. The shared query should be defined once, with identical results.

Both `searchVehicles` and `searchVehiclesByText` build their SQL from one literal prefix. It selects `anmo._id`, `anmo.anmo_id`, `anmo.anmo_nr_valor`, `anmo.anmo_tx_nome`, `mode.mode_id`, `mode.mode_tx_nome`, `marc.marc_tx_nome`, `favo._id as favo_id`, `marc.marc_tx_tipo`, `anmo.codigo_fipe` and `marc.marc_id`. It joins marca, modelo and ano_modelo, then left-joins favoritos under the alias `favo`. The two copies match character for character. The adapters behind both searches probably read the same columns by name, so letting the two copies diverge would break one screen and not the other.

I plan to pull that prefix into a single private static final String placed just above the free-text search. `searchVehicles` then appends its filter text to it, and `searchVehiclesByText` starts its query from it. I chose a constant over a helper method that takes the WHERE clause. The free-text search grows its query step by step and adds no WHERE at all when `texto` is null or empty, so a plain string fits both call styles without reshaping either method. `getAnoModeloById` looks similar, but it uses the alias `fav`, selects all four price columns and has its own ORDER BY. It is a different query, so it stays as it is.

The generated SQL must stay byte-for-byte the same, including the trailing space after `anmo.anmo_tx_nome`. `searchVehicles` relies on that space before its text starting with WHERE, and the free-text search relies on it before " WHERE ". The existing comment that the filter text comes right after the joins stays true.

Two examples show the output does not change. `searchVehiclesByText("gol")` gives the prefix followed by " WHERE  (anmo.anmo_tx_nome || ... ) LIKE ? " with the argument "%gol%", both now and afterwards. `searchVehicles("carro", "", "golf 2.0", "", 0, 0, "", "")` gives the prefix, then "WHERE marc.marc_tx_tipo = ?", then two `mode.mode_tx_nome like ?` conditions and " ORDER BY anmo_nr_valor", bound to "carro", "%golf%" and "%2.0%". The existing test that expects only id 110 for this call should keep passing. A test that checks both searches return the same column names would pin the shared shape.

@@ -198,18 +198,24 @@
 
         // The filter text is appended right after the joins, which is why it always begins with
         // WHERE above.
-        String query = "SELECT anmo._id, anmo.anmo_id, anmo.anmo_nr_valor, anmo.anmo_tx_nome, mode.mode_id, " +
-                "mode.mode_tx_nome, marc.marc_tx_nome, favo._id as favo_id, marc.marc_tx_tipo , anmo.codigo_fipe, marc.marc_id " +
-                "FROM marca marc " +
-                "INNER JOIN modelo mode ON mode.marc_id = marc._id " +
-                "INNER JOIN ano_modelo anmo ON anmo.mode_id = mode._id " +
-                "LEFT JOIN favoritos favo ON favo.mode_id = mode._id AND favo.anmo_tx_nome = anmo.anmo_tx_nome " + querySql;
+        String query = VEHICLE_SEARCH_SELECT + querySql;
 
         Cursor cursor = readableDb.rawQuery(query, args.toArray(new String[0]));
         cursor.moveToFirst();
 
         return cursor;
     }
+
+    /**
+     * Columns and joins shared by both vehicle searches, ending with a space so callers can append
+     * their own WHERE and ORDER BY text. favo_id is null when the left join finds no favorite.
+     */
+    private static final String VEHICLE_SEARCH_SELECT = "SELECT anmo._id, anmo.anmo_id, anmo.anmo_nr_valor, anmo.anmo_tx_nome, mode.mode_id, " +
+            "mode.mode_tx_nome, marc.marc_tx_nome, favo._id as favo_id, marc.marc_tx_tipo , anmo.codigo_fipe, marc.marc_id " +
+            "FROM marca marc " +
+            "INNER JOIN modelo mode ON mode.marc_id = marc._id " +
+            "INNER JOIN ano_modelo anmo ON anmo.mode_id = mode._id " +
+            "LEFT JOIN favoritos favo ON favo.mode_id = mode._id AND favo.anmo_tx_nome = anmo.anmo_tx_nome ";
 
     /**
      * Every space-separated word must occur somewhere in the concatenation of year name, brand,
@@ -220,12 +226,7 @@
         SQLiteDatabase readableDb;
         readableDb = getReadableDb();
 
-        String query = "SELECT anmo._id, anmo.anmo_id, anmo.anmo_nr_valor, anmo.anmo_tx_nome, mode.mode_id, " +
-        "mode.mode_tx_nome, marc.marc_tx_nome, favo._id as favo_id, marc.marc_tx_tipo , anmo.codigo_fipe, marc.marc_id " +
-        "FROM marca marc " +
-        "INNER JOIN modelo mode ON mode.marc_id = marc._id " +
-        "INNER JOIN ano_modelo anmo ON anmo.mode_id = mode._id " +
-        "LEFT JOIN favoritos favo ON favo.mode_id = mode._id AND favo.anmo_tx_nome = anmo.anmo_tx_nome ";
+        String query = VEHICLE_SEARCH_SELECT;
 
         List<String> args = new ArrayList<String>();
         if(texto != null && !texto.isEmpty()) {
